Changing the PIN depends on two side steps that can stop the flow without telling the listener anything. If the session risk calculation throws, the command is never sent, even though a missing risk result is already acceptable. If storing the new PIN in the global cache throws after a successful response, the listener is never told that the change went through.

A failed risk calculation should count as no risk data, and the command should still go out. A failed cache write should not hide a successful change. Both failures should leave a trace in the log that never contains a PIN.

In `execute`, the risk calculation runs after `prepare()` and after the new PIN has been staged, but before `finishExecution()`. The code treats its result as optional: `talratiaResponse` is nullable, and the two risk parameters are added only when it is not null. The call itself has no such tolerance. If `calculateSessionOperationRisk` throws, the exception leaves `execute` with the command prepared but not finished, and nothing in this method informs the listener. An optional input therefore decides whether the PIN change happens at all.

`onSuccess` has a similar problem at a worse moment. It calls `GlobalCache.getInstance().savePin` first and `listener.onSuccessProcessData(null)` second. By then the response has been reported as successful, so the PIN has changed on the other side. If `savePin` throws, the second line never runs. The user is then left without a confirmation, and a retry with the old PIN would probably be rejected. What the base class does with an exception from this callback still has to be checked, but neither ignoring it nor turning it into an error would describe the outcome correctly.

For the risk step, I wrap only the calculation in a `try` expression that yields null on an `Exception`. The existing `let` block then needs no second path, because a failure looks exactly like a calculation that returned nothing. Reporting an error to the listener instead would be stricter, but it would treat a thrown failure differently from a null result, which already lets the command go out. `execute` also has no response table or action from which to build an error. Moving the calculation ahead of `prepare()` would avoid the half-prepared command, but the PIN change would still be lost.

For the cache step, I catch around `savePin` alone and keep the listener call after the `try`. An exception thrown by the listener must not be mistaken for a cache failure, so it stays outside. I considered `finally`, which would also reach the listener, but the exception would then continue upwards after success had been reported, and the caller could receive two contradictory signals. The cost of catching is that the cache may keep its previous PIN. That deserves a log entry, but it does not make the completed change a failure.

Both catches log a warning through `android.util.Log` under `PRIVATE_LOG_TAG`, which the companion object already declares. The risk warning includes the command name and the exception, since the calculation receives only the command name. The cache warning includes only the exception's class name, because an exception raised while handling the PIN could carry the value in its message. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

Take a change from 1234 to 5678. If the risk calculation throws `IllegalStateException`, today `finishExecution()` is not reached and nothing is sent. With the new code, `talratiaResponse` is null, both risk parameters are skipped, and `finishExecution()` runs with the two PIN values. If the response is successful but `savePin` throws the same exception, today `onSuccessProcessData` is not called. With the new code it is called with null, and the log names `IllegalStateException` but not 5678. When neither step throws, the parameters, their order and the listener call are the same as now.

`ChangePinViewModel` constructs this action, and it needs no adjustment because I leave the constructor alone and the success value is still null. The header comment should describe both fallbacks, and the comment above the risk parameters should cover a failed calculation. Tests should pin down that a throwing calculation still leads to `finishExecution()` without risk parameters, that a throwing `savePin` leads to exactly one success callback, and that an exception from the listener still propagates. Local unit tests will probably need `Log` stubbed.

@@ -1,11 +1,14 @@
 /*
  * Sends the PIN-change command. execute stages the old and new PIN as parameters between prepare()
- * and finishExecution(), and adds session risk data when CoreUtils.talratia() returns any. On
- * success the new PIN is stored in GlobalCache and the listener gets null. On error the popup
+ * and finishExecution(), and adds session risk data when CoreUtils.talratia() returns any. A risk
+ * calculation that throws is logged and counts as returning none. On success the new PIN is stored
+ * in GlobalCache and the listener gets null. A failure to store it is logged, and the listener
+ * still gets its success call, because the PIN has already been changed by then. On error the popup
  * taken from the response table and the given action are wrapped in a BaseError for the listener.
  */
 package com.braroto.features.settings.personalize.changepin.modelactions
 
+import android.util.Log
 import com.braroto.abancanetwork.model.ModelAction
 import com.braroto.core.application.GlobalCache
 import com.braroto.features.settings.personalize.changepin.models.ChangePinRequest
@@ -39,9 +42,16 @@
         addParam(PARAM_PIN, changePinRequest.oldPIN)
         addParam(PARAM_NEW_PIN, changePinRequest.newPIN)
 
-        val talratiaResponse: TalratiaRiskResponse? = CoreUtils.talratia().calculateSessionOperationRisk(commandName)
-        // The two risk parameters are added only when a response comes back; otherwise the command
-        // is sent with just the two PIN values.
+        // Risk data is optional, so a failed calculation must not leave the command prepared but
+        // never sent.
+        val talratiaResponse: TalratiaRiskResponse? = try {
+            CoreUtils.talratia().calculateSessionOperationRisk(commandName)
+        } catch (e: Exception) {
+            Log.w(PRIVATE_LOG_TAG, "Session risk calculation failed, sending $commandName without risk data", e)
+            null
+        }
+        // The two risk parameters are added only when a response comes back; otherwise, also after
+        // a failed calculation, the command is sent with just the two PIN values.
         talratiaResponse?.let {
             addParam(TALRATIA_PINPOINT_EVENT_SEND, talratiaResponse.userActivity)
             addParam(TALRATIA_PINPOINT_EVENT_ID, talratiaResponse.uuid)
@@ -52,7 +62,16 @@
 
     override fun onSuccess(hashtable: Hashtable<String, Any>?) {
         // The cached PIN comes from the request, not the response, whose table is ignored here.
-        GlobalCache.getInstance().savePin(changePinRequest.newPIN)
+        // The PIN has already been changed at this point, so a cache failure must not keep the
+        // listener from hearing about it.
+        try {
+            GlobalCache.getInstance().savePin(changePinRequest.newPIN)
+        } catch (e: Exception) {
+            // Only the exception type is logged, since its message could contain the PIN.
+            Log.w(PRIVATE_LOG_TAG, "PIN changed, but it could not be cached: ${e.javaClass.simpleName}")
+        }
+        // Kept outside the try so that an exception from the listener is not taken for a cache
+        // failure.
         listener.onSuccessProcessData(null)
     }
 
